Submitting a wake-up always takes the buyer's member id from the cached profile, and sends an empty id when that profile is missing. Let callers that already know the member id supply it, while existing calls keep sending what they send today.

Today submitForWakeUp accepts only matchingOrder and bankCode. The member id comes from userStore.getCachedUserProfile(), is trimmed, and falls back to an empty string when there is no cached profile or its memberId is null. A caller that already holds the id, for instance from a freshly loaded profile that has not been cached yet, has no way to pass it on, so the request goes out with a blank buyer.

I want an optional last parameter, buyMemberId, with null as its default. Existing Kotlin calls with two arguments then still compile and still read the cache. Failing when the cache is empty would be the other obvious answer, but it would turn a call that goes through today into an exception and still give the caller no means of naming the buyer. Requiring the id would break every present call, and the cached profile is a sensible default anyway.

The supplied value gets the same trim as the cached one. If nothing is left after trimming, I treat it as not supplied, because a blank argument should not displace a good cached id. The elvis chain also means that the cache is not read at all when a usable id is passed. The empty string stays as the last resort. The header comment says that the id comes from UserStore, which is no longer the whole story, so it has to change as well.

Take an empty cache and a caller that knows the id is " 42 ". Under the present lines memberId is "" and the caller cannot influence it; under the new ones it is "42". With "17" cached and no third argument, both give "17". A test should pin down those two cases, a supplied id winning over a different cached one, and a supplied "  " falling back to the cached "17".

@@ -3,7 +3,8 @@
  * and jump status, loading bank and KYC lists, and creating, confirming, paying, completing and
  * cancelling orders, plus the KYC OTP exchange. Most methods copy their arguments into a request
  * object, call one endpoint and return its ApiResponse as is; none catch exceptions, so failures
- * reach the caller. submitForWakeUp also adds the buyer's member id from the injected UserStore,
+ * reach the caller. submitForWakeUp also adds the buyer's member id, which comes from the injected
+ * UserStore unless the caller passes one,
  * and verifyKycOtp chooses between two verification endpoints. Calls on the same order are linked
  * only by the platformOrder string the caller passes each time.
  */
@@ -386,15 +387,21 @@
 
     /**
      * Submit for Wake Up
+     *
+     * Pass buyMemberId when the buyer's member id is already known; otherwise the one in the
+     * cached profile is sent.
      */
     suspend fun submitForWakeUp(
         matchingOrder: String,
-        bankCode: String
-    ): ApiResponse<Unit> {
-        // The member id comes from the cached profile and is trimmed, so "  42 " becomes "42".
-        // With no cached profile or a null memberId, the request carries an empty string instead
-        // of failing.
-        val memberId = userStore.getCachedUserProfile()?.memberId?.trim() ?: ""
+        bankCode: String,
+        buyMemberId: String? = null
+    ): ApiResponse<Unit> {
+        // Either source is trimmed, so "  42 " becomes "42". A blank buyMemberId counts as not
+        // given. If the cached profile or its memberId is then missing too, the request carries
+        // an empty string instead of failing.
+        val memberId = buyMemberId?.trim()?.takeIf { it.isNotEmpty() }
+            ?: userStore.getCachedUserProfile()?.memberId?.trim()
+            ?: ""
         return apiService.submitForWakeUp(
             SubmitForWakeUpRequest(
                 matchingOrder = matchingOrder,
